The splash screen's choice of the next screen (main screen or guide) is written out twice: once for the delayed jump and once for the immediate one after accepting the agreement. Any change to that rule must be made in both places, or the two paths drift apart. Keep one copy with the same behaviour.

`goToNext` has two branches that do the same thing. The delayed branch posts a `Runnable` to `handler`. That runnable builds an `Intent` to `GuideActivity`, reads the "guide" value under "agreement" and switches to `MainActivity` when it equals `CommenUtil.getVersionName`. It then calls `startActivity` and `finish`. The immediate branch repeats these five statements word for word, without the comment about finishing. Only the timing differs, yet the rule itself lives in two copies. A later change to the key, the comparison or the fallback screen could be applied to one copy and missed in the other.

I will move the choice and the start into one private method, `openNextScreen`. The runnable calls it, and the else branch calls it directly. The comment about removing the splash from the back stack moves with the `finish` call, so it now covers both paths. I considered a single `Runnable` field that is either posted or run inline. That keeps an anonymous class around just to share code and reads worse than a plain method call. The `delay` flag, the 3000 ms delay and the use of `handler` stay in `goToNext`, so `onDestroy` can still cancel the pending jump through `removeCallbacksAndMessages`. The Javadoc on `goToNext` stays accurate: the same choice still runs 3000 ms later on the handler.

Behaviour does not change. Suppose the stored "guide" value is "1.2.0" and the version name is "1.2.0". Both the current lines and the new ones start `MainActivity` and finish, with or without the delay. If the stored value is empty, `TextUtils.isEmpty` is true and both start `GuideActivity`. A value from an older version, such as "1.1.0", also leads to `GuideActivity` in both. The order of start and finish is unchanged, and the "agreen" write in `onClick` still happens before `goToNext(false)`.

The existing Robolectric test builds the activity with `setup()`, and that still works unchanged. A useful extra test would store a matching "agreen" and "guide" value, advance the main looper by 3000 ms, and check that the next started activity is `MainActivity`. A second test would click `tv_yes` with no stored "guide" value and check that `GuideActivity` is started immediately.

@@ -63,24 +63,27 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(StartUpActivity.this, GuideActivity.class);
-                    String s = PreferenceUtil.readString(StartUpActivity.this, "agreement", "guide");
-                    if (!TextUtils.isEmpty(s) && s.equals(CommenUtil.getVersionName(StartUpActivity.this)))
-                        intent = new Intent(StartUpActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack, so Back from the next
-                    // screen does not return here.
-                    finish();
+                    openNextScreen();
                 }
             }, 3000);
         } else {
-            Intent intent = new Intent(StartUpActivity.this, GuideActivity.class);
-            String s = PreferenceUtil.readString(StartUpActivity.this, "agreement", "guide");
-            if (!TextUtils.isEmpty(s) && s.equals(CommenUtil.getVersionName(StartUpActivity.this)))
-                intent = new Intent(StartUpActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openNextScreen();
         }
+    }
+
+    /**
+     * Starts MainActivity or GuideActivity according to the stored "guide" value and closes this
+     * screen.
+     */
+    private void openNextScreen() {
+        Intent intent = new Intent(StartUpActivity.this, GuideActivity.class);
+        String s = PreferenceUtil.readString(StartUpActivity.this, "agreement", "guide");
+        if (!TextUtils.isEmpty(s) && s.equals(CommenUtil.getVersionName(StartUpActivity.this)))
+            intent = new Intent(StartUpActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from the next
+        // screen does not return here.
+        finish();
     }
 
     @Override
